Tapping cancel or restart on an upload sends a broadcast whose real work outlives `onReceive`. Once `onReceive` returns, the system treats the broadcast as handled. If the app has nothing else in the foreground, its process can then be killed before the media item is removed or the upload is restarted, and the user's tap is silently lost.

Keep the broadcast active until the cancel work, including the removal, or the restart work has ended. Never hold it long enough to trigger a not-responding report. Work that takes longer should carry on as it does today.

Both branches of `onReceive` read `media_id`, start a coroutine with `GlobalScope.launch` and return. A manifest-style receiver only protects its process while the broadcast is being handled, and by default handling ends when `onReceive` returns. From then on the coroutine runs in a process that may have no active component at all. Android is free to kill such a process, and `GlobalScope` does nothing to prevent that, because it only ties the coroutine to the lifetime of the process.

This matters here because the action names are used from upload notifications: both `MediaUploadNotification` and `RestartUploadNotification` refer to this receiver by its class name. A user often taps a notification action while the app is in the background, which is exactly when the process is most exposed. The cancel branch is the worse of the two, since the removal runs in a second `GlobalScope` coroutine on `Dispatchers.IO`. `trackSingle` can therefore finish while `mediaRepository.remove` has barely begun, and a kill at that moment leaves the item in place.

The platform's answer is `goAsync()`, which keeps the broadcast pending until `finish()` is called on the result it returns. It has to be called before `onReceive` returns, so I take it synchronously in a small private helper that both branches use. The `media_id` extra is still read first. A missing extra therefore throws at the `!!` as it does now, before any pending result has been taken. `runBlocking` would also keep the broadcast active, but it would block the main thread for the whole repository call, so I rule it out. Moving the work to a scheduled job would be a much larger change than this gap needs.

Holding the broadcast has a cost: the system still expects it to finish in time, and ten seconds is the limit I plan for. I do not know how long `mediaUploadRestarter.execute` takes. It probably just hands the upload on, but that still has to be checked. The helper therefore waits at most 9,000 milliseconds. The timeout wraps only `job.join()`, so when it expires it stops the waiting and not the work, which carries on in `GlobalScope` as today. Wrapping the work itself in a timeout would be simpler, but it would abort slow cancels and restarts that currently have a chance to complete.

For the cancel branch, waiting on the outer coroutine is not enough, because the removal is a separate job. I keep that job and join it as the last step. Joining at the end leaves `trackSingle` and the challenge check as prompt as they are now. I also keep the removal in `GlobalScope` instead of making it a child coroutine, so an exception from `trackSingle` does not cancel a removal that has already started.

Take a cancel for id "42", where the item is a challenge and the removal needs two seconds. Today `onReceive` returns at once, the broadcast counts as handled, and those two seconds run unprotected. With the new code `onReceive` still returns at once, `trackSingle` still runs without waiting, and `finish()` is called only after the removal has ended. Now take a restart that needs fifteen seconds. The broadcast is released after nine seconds, and the restart continues for the remaining six under the same conditions as today.

Two edge cases shape the helper. `goAsync()` returns null when `onReceive` is called directly instead of being dispatched by the system, as a unit test may do, so the pending result is nullable and `finish()` is a safe call. `finish()` also sits in a `finally` block of the waiting coroutine, so it runs whether the work ends normally, fails or exceeds the limit. If the lookup finds nothing, there is no removal job, and the safe call on `join()` skips the wait.

A test should dispatch a cancel with a removal that suspends until it is released, and check that the broadcast is still pending before the release and finished after it. A second test should use a restart that outlasts the limit, and check that the broadcast is finished while the restart still completes. A third should call `onReceive` directly and confirm that a null pending result causes no failure.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.Logger2
 import org.koin.java.KoinJavaComponent.inject
 import uploads.UpdateChecker
@@ -27,17 +28,39 @@
     private val challengeHandler: ChallengeHolder by inject<ChallengeHolder>(ChallengeHolder::class.java)
     private val errorReporter: Logger2 by inject<Logger2>(Logger2::class.java)
 
+    private companion object {
+        // Kept below the ten seconds after which the system may report the app as not responding.
+        const val MAX_HOLD_MILLIS = 9_000L
+    }
+
+    // Runs the work in GlobalScope and keeps the broadcast pending until the work ends, so that
+    // the system does not treat the process as idle once onReceive has returned. Must be called
+    // from onReceive itself, because goAsync() has no effect later.
+    private fun launchHoldingBroadcast(work: suspend () -> Unit) {
+        // Null when onReceive is called directly instead of being dispatched by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        val job = GlobalScope.launch { work() }
+        GlobalScope.launch {
+            try {
+                // The timeout only ends the waiting. Work that takes longer is not cancelled.
+                withTimeoutOrNull(MAX_HOLD_MILLIS) { job.join() }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
             "cancel_upload" -> {
                 // The intent must carry "media_id"; without it the !! throws before any work
                 // starts.
                 val id = intent.getStringExtra("media_id")!!
-                GlobalScope.launch {
+                launchHoldingBroadcast {
                     // A failed lookup becomes null, which skips removal and the challenge step,
                     // but trackSingle still runs with the id.
                     val media = runCatching { mediaRepository.query(VideoRepository2.VideoByIdQuery(id)).first() }.getOrNull()
-                    media?.let {
+                    val removal = media?.let {
                         // Removal runs in its own IO coroutine, so trackSingle and the challenge
                         // check do not wait for it to finish.
                         GlobalScope.launch(Dispatchers.IO) {
@@ -48,11 +71,14 @@
                     if (media?.resourceType == "challenge") {
                         challengeHandler.setChallenge(media.resourceId)
                     }
+                    // Wait for the removal last, so that the broadcast stays pending until the item
+                    // is gone without delaying the steps above.
+                    removal?.join()
                 }
             }
             "restart_upload" -> {
                 val id = intent.getStringExtra("media_id")!!
-                GlobalScope.launch {
+                launchHoldingBroadcast {
                     try {
                         // An empty result makes first() throw, and the catch below logs that the
                         // same way as a repository error.
